The collage screen forgets what the user has done whenever its collage view is rebuilt. Picking a different layout creates a fresh view with no border colour and no aspect ratio applied, even though the border switch still shows as on. Rotating the device or otherwise recreating the screen loses more: the chosen layout, the border colour, which tool panel was open, and the slot waiting for a picked image. A photo picked while the picker was open is then dropped. The screen should keep all of this across layout changes and recreation.

Today a layout pick in setupToolsRecycler's onLayoutSelected asks collageViewFactory for a new view, swaps it into previewFrame and sets the image click listener again. Nothing else is carried over. The border colour reaches a view only through j, which calls setBorderEnabled(true) and setBorderColor(color) on whichever view is current at that moment. So a user who picks red and then switches layout gets a view with no red border while darkModeSwitch still reads as checked. The aspect ratio behaves the same way. AspectRatioObserver pushes it into collageView when the LiveData changes, and a view built afterwards probably never receives the value already set.

Recreation makes this worse. The activity keeps its own state only in plain fields: pendingImagePosition, collageView and collageViewFactory. The view model probably survives a configuration change, so selectedUris and aspectRatio come back, but the fields do not. After a rotation the constructor sets pendingImagePosition back to -1. PreviewLayoutListener then builds the first collage view from the layout at defaultIndex, because it only does so while activity.collageView is null. The user's layout choice is gone. The comment in onImageImported already describes the worst case, where the screen is recreated while the picker is open.

Take this example under the present lines. The user selects the third slot, so ImageClickListener sets pendingImagePosition to 2, and the picker opens. The device rotates and the user picks an image. onActivityResult with code 1000 calls onImageImported with pos equal to -1. That logs "Cannot save URI. Invalid position." and stores nothing. Because pendingImagePosition is below 0, the second branch logs "onImageImported: Selected TouchImageView no longer exists". The photo is lost.

Under the new lines, the activity writes pendingImagePosition, the index of the chosen layout, the last border colour and the visibility of colorList into the Bundle in onSaveInstanceState, and reads them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and before a pending activity result is delivered, so onActivityResult sees pendingImagePosition equal to 2 again. selectedUris[2] is set as before. collageView is still null at that point, because the preview has not had a layout pass yet. onImageImported therefore keeps the URI in a deferred field and returns, leaving the slot pending. Once a collage view exists, the deferred image goes into slot 2 through collageView.m(2, uri), provided the view has more than two children, and the pending position returns to -1. Otherwise it logs the same "no longer exists" situation and the position stays pending, which matches the existing rule that the reset happens only when the image was placed. The factory is handed the same selectedUris array, so the rebuilt view may already show the image. Calling m for that one slot is the same call onImageImported makes today, so it is safe either way.

That null check in onImageImported is needed, not defensive padding. With a restored position, the old code would reach frameLayout.getChildCount() on a null collageView, because the first half of the condition would no longer short-circuit. The old comment that ties -1 to recreation also becomes false, so it gets rewritten. The collageView field comment said onImageImported needs a layout first, and that changes too.

To make every new view look like the one it replaces, I pull the body of onLayoutSelected into a showLayout method. It builds the view, swaps it into previewFrame, sets the ImageClickListener and then calls applyCollageStyle. That method reads the border state from darkModeSwitch.isChecked(), applies borderColor if one has been chosen, and applies aspectRatio.getValue() if it is not null. j already treats the switch as the border on/off state, since it turns the border on and checks the switch together, so the switch is the natural source of truth. I do not keep a separate flag that could drift from it. j now also stores the colour in borderColor before calling setBorderColor, and its doc gains a sentence saying so.

I considered reapplying the style from inside AspectRatioObserver or DarkModeSwitchListener. Those classes live elsewhere and only react to changes. The gap here is the moment a view is created, and creation happens in exactly two places: onLayoutSelected in this class, and PreviewLayoutListener on the first layout pass. The first is handled by showLayout. For the second I add a global layout listener to previewFrame's ViewTreeObserver right after PreviewLayoutListener. ViewTreeObserver dispatches listeners in the order they were added. So on the pass where PreviewLayoutListener sets collageView, the new listener runs next and sees a view that has not been styled yet.

That listener, through onPreviewBuilt, does nothing while collageView is null. Once a view exists, it removes itself. If that view has not been styled, it looks up the restored layout index. If the index points at a layout other than defaultIndex, it rebuilds through showLayout. If the index is defaultIndex, the view PreviewLayoutListener built is already the right one and only gets applyCollageStyle. Finally it places any deferred image. A styledCollageView field tracks which view last received the settings, so a view that showLayout already styled is not styled twice.

Layouts are remembered by position, not by object. The CollageLayout instances are not known to be Parcelable, and the view model's layoutIcons map is what LayoutAdapter and PreviewLayoutListener both walk. PreviewLayoutListener takes new ArrayList<>(layoutIcons.values()).get(defaultIndex), so I use the same ordering. indexOfLayout finds the picked layout in that list, and layoutAt returns it back, or null when the index is out of range. If the map were ever shorter after a restore, the index is dropped to -1 and the default layout stays, with the style still applied.

Second example, a config change with no picker involved. Under the present lines, the user picks the layout at index 3, picks a colour, and turns the device. PreviewLayoutListener then builds the index 0 layout with no border colour, and colorList is shown again because loadDocument calls setupToolsRecycler, which calls setToolsVisible(true). Under the new lines the Bundle holds 3, the colour and the panel state. onRestoreInstanceState calls setToolsVisible with the saved flag, which defaults to true when the key is absent. On the first layout pass the index 3 layout replaces the default one with the colour applied.

Several other things stay unchanged. onActivityResult still handles only request code 1000 and still requires a data URI. onRequestPermissionsResult is untouched, so the test that passes an empty result keeps getting its toast. Callers that set pendingImagePosition, call setupToolsRecycler or setToolsVisible, or read imageSaver, saveListener and collageView keep working. The existing fields keep their names and types, and the new members are additions. onSaveInstanceState and onRestoreInstanceState are declared public, which only widens the protected methods they override. The Bundle keys are new and local to this screen, so no stored format changes. I add imports for Bundle, ArrayList and List.

There are edge cases. A cancelled picker after recreation leaves the restored pending position in place and no deferred URI, which is today's cancelled-result behaviour. If the user somehow picks a layout before the first pass, showLayout styles it and onPreviewBuilt simply detaches. A position past the end of selectedUris is still only logged. The deferred placement then falls to the child-count check and does nothing.

A test should pin down the following. After j with a colour, selecting another layout gives a new collageView with border enabled and that colour. onSaveInstanceState followed by onRestoreInstanceState brings back pendingImagePosition, the layout index and the colour. With collageView null and pendingImagePosition 2, a code 1000 result stores the URI in selectedUris[2] without throwing, and places it once a view with at least three children exists, leaving the array equal to {null, null, uri, null} for a four-slot layout. The class comment at the top is extended to mention the saved state and the styling of every new view.

@@ -7,7 +7,10 @@
  * with request code 1000 stores the returned URI in the view model's selectedUris at
  * pendingImagePosition and places it in the view. The view model is resolved lazily through
  * ModelResolver, and the fields pendingImagePosition, collageView and collageViewFactory are
- * shared by these steps.
+ * shared by these steps. The chosen layout, border colour, pending slot and visible tool panel
+ * are kept in the saved instance state, and every collage view that is built, whether by a
+ * layout pick or by the first layout pass after recreation, gets the current border and aspect
+ * ratio settings.
  */
 package com.ixtavia.wifi.scanner.master.ui.photo_colleage;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +56,8 @@
 import app.scanner.wifi.tools.main.ui.collage.PreviewLayoutListener;
 import ui.collage.picker.LayoutAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -70,11 +76,40 @@
     implements h.f.b.d.a.a_2 {
   /**
    * Index of the collage slot waiting for a picked image. -1 means no slot is pending; it is set
-   * back to -1 once the image has been placed in the view.
+   * back to -1 once the image has been placed in the view. It is kept in the saved instance
+   * state, so a picker result that arrives after the screen was recreated still finds its slot.
    */
   public int pendingImagePosition;
 
   public static final int defaultIndex = 0;
+
+  private static final String STATE_PENDING_POSITION = "pending_image_position";
+  private static final String STATE_LAYOUT_INDEX = "selected_layout_index";
+  private static final String STATE_BORDER_COLOR = "border_color";
+  private static final String STATE_TOOLS_VISIBLE = "tools_visible";
+
+  /**
+   * Index of the layout picked by the user within the view model's layoutIcons values, or -1 while
+   * the layout built by PreviewLayoutListener has not been replaced.
+   */
+  public int selectedLayoutIndex = -1;
+
+  /**
+   * Border colour last chosen in the picker, or null while none has been chosen. Every collage
+   * view built after the choice receives it.
+   */
+  public Integer borderColor;
+
+  /**
+   * The collage view that last received the border and aspect ratio settings.
+   */
+  private h.f.a.c.b styledCollageView;
+
+  /**
+   * Image picked while no collage view existed yet. It goes into the slot at pendingImagePosition
+   * once the preview has been built.
+   */
+  private Uri deferredImageUri;
   /**
    * With SYNCHRONIZED, ModelResolver runs once, on the first getViewModel call, and every later
    * call returns that same instance.
@@ -83,8 +118,9 @@
 
   /**
    * The factory is created in initCollageViewFactory, and collageView is replaced on each layout
-   * selection. j and onImageImported call collageView, so they need a layout to have been selected
-   * first.
+   * selection. j calls collageView, so it needs a collage view to have been built first.
+   * onImageImported keeps a picked image aside while collageView is still null and places it once
+   * the preview has been built.
    */
   public h.f.a.a collageViewFactory;
   public h.f.a.c.b collageView;
@@ -115,16 +151,10 @@
       public void onLayoutSelected(com.collage.layout.model.CollageLayout collageLayoutType) {
         PhotoCollageActivity activity = PhotoCollageActivity.this;
 
-        // Each selection builds a new view. The old one is removed so the frame holds a single
-        // collage, and the click listener is set again because the view is new.
-        activity.collageView = activity.collageViewFactory.a(collageLayoutType);
-        final FrameLayout previewFrame = ((ColorSettingsBinding) activity.getBinding()).previewFrame;
-
-
-        previewFrame.removeAllViews();
-        previewFrame.addView(activity.collageView);
-
-        activity.collageView.setImageClickListener(new ImageClickListener(activity));
+        // Each selection builds a new view. The choice is remembered so it can be built again
+        // after recreation, and the new view gets the current border and aspect ratio settings.
+        activity.selectedLayoutIndex = activity.indexOfLayout(collageLayoutType);
+        activity.showLayout(collageLayoutType);
       }
     };
 
@@ -138,6 +168,63 @@
 
     this.setToolsVisible(true);
 
+  }
+
+  /**
+   * Replaces the preview frame's child with a new collage view for the given layout. The old view
+   * is removed so the frame holds a single collage, the click listener is set again because the
+   * view is new, and the current border and aspect ratio settings are applied to it.
+   */
+  public final void showLayout(com.collage.layout.model.CollageLayout layout) {
+    collageView = collageViewFactory.a(layout);
+    final FrameLayout previewFrame = ((ColorSettingsBinding) getBinding()).previewFrame;
+
+    previewFrame.removeAllViews();
+    previewFrame.addView(collageView);
+
+    collageView.setImageClickListener(new ImageClickListener(this));
+    applyCollageStyle();
+  }
+
+  /**
+   * Gives the current collage view the border state of the switch, the last chosen border colour
+   * and the view model's aspect ratio, so a freshly built view looks like the one it replaces.
+   */
+  public final void applyCollageStyle() {
+    if (collageView == null) {
+      return;
+    }
+    ColorSettingsBinding binding = (ColorSettingsBinding) getBinding();
+    collageView.setBorderEnabled(binding.darkModeSwitch.isChecked());
+    if (borderColor != null) {
+      collageView.setBorderColor(borderColor);
+    }
+    Float ratio = (Float) getViewModel().aspectRatio.getValue();
+    if (ratio != null) {
+      collageView.setAspectRatio(ratio);
+    }
+    styledCollageView = collageView;
+  }
+
+  /**
+   * Position of the layout within the view model's layoutIcons values, the same order
+   * PreviewLayoutListener uses for defaultIndex, or -1 if it is not there.
+   */
+  private int indexOfLayout(com.collage.layout.model.CollageLayout layout) {
+    List<com.collage.layout.model.CollageLayout> layouts = new ArrayList<>(getViewModel().layoutIcons.values());
+    return layouts.indexOf(layout);
+  }
+
+  /**
+   * Layout at the given position within the view model's layoutIcons values, or null if the
+   * position is out of range.
+   */
+  private com.collage.layout.model.CollageLayout layoutAt(int index) {
+    List<com.collage.layout.model.CollageLayout> layouts = new ArrayList<>(getViewModel().layoutIcons.values());
+    if (index < 0 || index >= layouts.size()) {
+      return null;
+    }
+    return layouts.get(index);
   }
 
   /**
@@ -198,13 +285,21 @@
     PhotoCollageViewModel viewModel = this.getViewModel();
     int pos = this.pendingImagePosition;
 
-    // With no slot pending (-1, as after the screen was recreated while the picker was open) or a
-    // position past the end of selectedUris, the URI is logged and not stored. The collage view
-    // below is still updated if a slot is pending and it has enough children.
+    // With no slot pending (-1) or a position past the end of selectedUris, the URI is logged and
+    // not stored. The pending position is restored after recreation, so a result that arrives
+    // while the screen was recreated still finds its slot. The collage view below is still updated
+    // if a slot is pending and it has enough children.
     if (pos < 0 || pos >= viewModel.selectedUris.length) {
       Log.d("DTAG", "Cannot save URI. Invalid position.");
     } else {
       viewModel.selectedUris[pos] = uri;
+    }
+    // After recreation the result arrives before the preview's first layout pass has built a
+    // collage view. The URI is kept and placed once the view exists, and the position stays
+    // pending until then.
+    if (collageView == null) {
+      deferredImageUri = uri;
+      return;
     }
     // Each child of the collage view counts as one slot, so a pending position of 2 needs at least
     // 3 children.
@@ -234,9 +329,40 @@
   }
 
   /**
+   * Keeps the pending slot, the chosen layout, the border colour and which tool panel is shown,
+   * so recreating the screen does not reset the collage.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingImagePosition);
+    outState.putInt(STATE_LAYOUT_INDEX, selectedLayoutIndex);
+    if (borderColor != null) {
+      outState.putInt(STATE_BORDER_COLOR, borderColor);
+    }
+    ColorSettingsBinding binding = (ColorSettingsBinding) getBinding();
+    outState.putBoolean(STATE_TOOLS_VISIBLE, binding.colorList.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Runs after onCreate and before a picker result is delivered, so onActivityResult sees the
+   * restored pending slot. The collage view itself is rebuilt on the preview's first layout pass.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingImagePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+    selectedLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+    if (savedInstanceState.containsKey(STATE_BORDER_COLOR)) {
+      borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR);
+    }
+    setToolsVisible(savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, true));
+  }
+
+  /**
    * Turns the border on and makes sure the switch is checked before setting the colour. setChecked
    * fires the switch's change listener only when the state actually changes, so that listener runs
-   * before setBorderColor.
+   * before setBorderColor. The colour is also remembered, so collage views built later get it too.
    */
   @Override
   public void j(int color) {
@@ -250,6 +376,7 @@
       darkModeSwitch.setChecked(true);
     }
 
+    this.borderColor = color;
     collageView.setBorderColor(color);
   }
 
@@ -282,6 +409,14 @@
     // The listener is attached to the preview frame's tree observer, so it is called on layout
     // passes after this point.
     previewFrame.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    // Listeners run in the order they were added, so on the pass where PreviewLayoutListener
+    // builds the first collage view this one runs next and restores the layout and settings.
+    previewFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        onPreviewBuilt(this);
+      }
+    });
 
     CompactColorPickerView colorPickerView = ((ColorSettingsBinding) getBinding()).colorPicker;
 
@@ -300,6 +435,49 @@
     AppUtils.loadBanner(this, swatchFrame);
 
   }
+  /**
+   * Runs on the preview frame's layout passes until a collage view exists. The layout chosen
+   * before recreation is built again in place of the default one, the view gets the current
+   * settings, and an image picked before the view existed is placed.
+   */
+  private void onPreviewBuilt(ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (collageView == null) {
+      return;
+    }
+    FrameLayout previewFrame = ((ColorSettingsBinding) getBinding()).previewFrame;
+    previewFrame.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+
+    if (collageView != styledCollageView) {
+      com.collage.layout.model.CollageLayout restored = layoutAt(selectedLayoutIndex);
+      if (restored != null && selectedLayoutIndex != defaultIndex) {
+        showLayout(restored);
+      } else {
+        if (restored == null) {
+          selectedLayoutIndex = -1;
+        }
+        applyCollageStyle();
+      }
+    }
+    placeDeferredImage();
+  }
+
+  /**
+   * Places an image picked while no collage view existed into the pending slot. As in
+   * onImageImported, the position is reset only when the image was placed.
+   */
+  private void placeDeferredImage() {
+    if (deferredImageUri == null) {
+      return;
+    }
+    if (pendingImagePosition >= 0 && collageView.getChildCount() > pendingImagePosition) {
+      collageView.m(pendingImagePosition, deferredImageUri);
+      this.pendingImagePosition = -1;
+    } else {
+      Log.d(TAG, "placeDeferredImage: Selected TouchImageView no longer exists");
+    }
+    deferredImageUri = null;
+  }
+
   /**
    * The renderer receives the main, default and IO dispatchers in that order, and no slot is
    * pending at the start.
